The two field cards of an entity message are spaced correctly only when the layout runs left to right and both cards are shown. In a right-to-left layout the cards touch each other, and the space meant for the gap ends up at the outer edges of the row. A message with a single field shows a card that stops 4 dp short of one edge. The 8 dp gap should sit between the two cards in either layout direction, and a card inflated without the other should use the full row width. Left-to-right rows with two cards should keep their present look.

The field cards get their spacing from absolute margins. In inflateFieldOneContainer the call is params.setMargins(0, 0, ViewUtil.dpToPx(4), 0), which puts 4 dp on the right of card one. In inflateFieldTwoContainer it is params.setMargins(ViewUtil.dpToPx(4), 0, 0, 0), which puts 4 dp on the left of card two. The comment beside the first call says that the two margins together leave an 8 dp gap. That holds only while card one is on the left and card two is on the right.

A horizontal LinearLayout places its children from right to left when its layout direction is RTL. Card one then becomes the right-hand card, so its right margin faces the outer edge of the row. Card two becomes the left-hand card, and its left margin faces the other outer edge. Nothing is left between them. Both margins are still subtracted from the available width, so the row loses the space without showing a gap.

Some numbers make this concrete. I take a row 1000 px wide on a screen of density 2, where 4 dp is 8 px and 8 dp is 16 px. The two margins take 16 px, and the equal weights give each card 492 px. In LTR, card one covers 0 to 492 and card two covers 508 to 1000, which is right. In RTL, card one covers 500 to 992 and card two covers 8 to 500, so the cards meet at 500 and 8 px lie unused at each edge.

The same margins cause a second problem that does not depend on direction. Card one receives its 4 dp as soon as it is inflated, whether or not card two ever joins it. With the same row and only field one present, the card covers 0 to 992 in LTR instead of 0 to 1000. The header comment speaks of views that stay uninflated until they are asked for, so a row with one card is clearly an expected state.

The smallest repair would be to turn the right margin into an end margin and the left margin into a start margin. That fixes RTL but leaves the lone card short, because card one would still own half of a gap that has nothing on its other side. I want the gap to belong to the pair, not to each card separately.

So card one carries no margin at all, and card two carries the whole 8 dp as its start margin. A start margin resolves to the left in LTR and to the right in RTL, and in both cases that is the side facing card one. Placing it all on one card does not make the widths unequal. LinearLayout first subtracts every margin and then divides the remaining width by weight, so two children with width 0 and weight 1.0 still get the same share.

In the example row this gives card one 0 to 492 and card two 508 to 1000 in LTR, the same positions as today. In RTL, card one covers 508 to 1000 and card two covers 0 to 492, with the 16 px gap from 492 to 508. A lone card one covers 0 to 1000 in both directions.

This choice also suits recycled holders. Once both stubs are inflated, a binder that reuses the holder for a message with one field probably hides fieldTwo by setting it to GONE. LinearLayout skips a GONE child together with its margins, so the gap disappears with card two and card one takes the full width. No extra call is needed from the binder for that. If the gap were split across both cards, card one would keep its half even then.

Giving card two the 8 dp unconditionally would make one case worse. If only field two were inflated, its empty leading space would grow from 4 dp to 8 dp. I therefore apply the gap only when both fieldOne and fieldTwo are non-null. Binders probably inflate field one first, but neither method demands that order, so both methods have to call applyFieldGap after their own inflation. Whichever call comes second finds both views and sets the margin.

One limit remains. If both cards are inflated and a binder later hides only fieldOne, card two keeps its start margin, because visibility is changed outside the inflate methods. I accept that, since a message that fills the second field but not the first is unlikely. Following every visibility change would need a layout listener that alters params during a layout pass, which is more fragile than the case justifies.

I also consider a middle divider on the row, because LinearLayout draws one only between visible children and respects direction. It would have to be set on the stubs' parent, though, and it would affect any other children that the parent has. The margin stays with the views that these two methods already inflate and lay out, so it assumes less about the surrounding XML.

With the margins gone from the initial params, both methods need exactly the same ones: width 0, height WRAP_CONTENT and weight 1.0. I put them in layOutFieldCard so that the equal-width rule is stated once. It still looks up card_parent within the inflated view and does nothing if that lookup finds nothing, as the safe call on cardContainer does now. applyFieldGap can then cast card two's params to LinearLayout.LayoutParams, because layOutFieldCard has always run on that card first. Assigning the params back to the card resolves the start margin and requests a layout.

Both calls stay inside the null checks, so repeated binds do not request extra layouts. The public method signatures and the public fields keep their names and types. One small visual difference is possible: converting 8 dp once can round differently from converting 4 dp twice, so at fractional densities the gap may change by about a pixel. The comments that describe a margin on each side of the gap become false, so they have to describe the new rule.

A test should inflate both fields, lay the row out at a fixed width in LTR and in RTL, and check that the cards have equal widths, touch the outer edges and are 8 dp apart. It should repeat this with field two inflated first. Further cases should cover field one alone, field two alone, and both inflated with fieldTwo set to GONE, each expecting the remaining card to fill the row. RTL also depends on the app declaring support for it in its manifest, which still has to be checked.

@@ -4,7 +4,9 @@
  * stay uninflated until inflateFieldOneContainer or inflateFieldTwoContainer is called. Their view
  * references stay null until then, so a binder must call the inflate method before it touches
  * fieldOneTitle, fieldTwoTitle or their subtitles. Both cards get equal width and are separated by
- * a 4 dp margin on each side of the gap.
+ * an 8 dp gap. The whole gap is the start margin of card two, so it lies between the cards in
+ * left-to-right and right-to-left layouts alike. It is set only once both cards are inflated, so a
+ * card that is inflated without the other has no margin. It also vanishes when card two is GONE.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -92,6 +94,43 @@
 
 
     /**
+     * Gives the card inside an inflated field its place in the row, without any margin. The gap
+     * depends on both cards, so it is left to applyFieldGap.
+     */
+    private fun layOutFieldCard(field: View?) {
+
+        val cardContainer = field?.findViewById<MaterialCardView>(R.id.card_parent)
+
+        // Width 0 with weight 1.0 lets both cards share the row equally.
+        cardContainer?.layoutParams = LinearLayout.LayoutParams(
+            0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+    }
+
+
+    /**
+     * Separates the two cards by 8 dp. Does nothing until both fields are inflated, so the fields
+     * may be inflated in any order.
+     */
+    private fun applyFieldGap() {
+
+        if (fieldOne == null || fieldTwo == null) {
+            return
+        }
+
+        val cardContainer = fieldTwo?.findViewById<MaterialCardView>(R.id.card_parent)
+        if (cardContainer != null) {
+
+            // The start side of card two faces card one in both layout directions. LinearLayout
+            // takes margins off before it divides the row, so the cards keep equal widths.
+            val params = cardContainer.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = ViewUtil.dpToPx(8)
+
+            cardContainer.layoutParams = params
+        }
+    }
+
+
+    /**
      * A ViewStub can be inflated only once, so the null check on fieldOne makes repeated binds
      * reuse the views that were already inflated.
      */
@@ -99,12 +138,8 @@
 
         if (fieldOne == null) {
 
-            // Width 0 with weight 1.0 lets both cards share the row equally.
-            val params = LinearLayout.LayoutParams(
-                0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-
             fieldOne = fieldOneStub.inflate()
-            val cardContainer = fieldOne?.findViewById<MaterialCardView>(R.id.card_parent)
+            layOutFieldCard(fieldOne)
 
 
 
@@ -116,28 +151,24 @@
             fieldOneSubTitle =
                 fieldOne?.findViewById<TextView>(R.id.sub_text)
 
-            // A right margin of 4 dp here, plus a left margin of 4 dp on field two, leaves an 8 dp
-            // gap between the cards.
-            params.setMargins(0, 0, ViewUtil.dpToPx(4), 0)
-
-            cardContainer?.layoutParams = params
+            // Card one never has a margin of its own, but card two needs the gap now if it was
+            // inflated first.
+            applyFieldGap()
 
         }
     }
 
 
     /**
-     * Same one-time inflation as field one, except the margin sits on the left side.
+     * Same one-time inflation as field one, except that this card carries the gap between the two
+     * cards when field one is inflated as well.
      */
     fun inflateFieldTwoContainer(cliqUser: CliqUser) {
 
         if (fieldTwo == null) {
 
-            val params = LinearLayout.LayoutParams(
-                0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-
             fieldTwo = fieldTwoStub.inflate()
-            val cardContainer = fieldTwo?.findViewById<MaterialCardView>(R.id.card_parent)
+            layOutFieldCard(fieldTwo)
 
 
             fieldTwoTitle =
@@ -147,9 +178,7 @@
 
             ViewUtil.setFont(cliqUser,fieldTwoTitle, FontUtil.getTypeface("Roboto-Medium"))
 
-            params.setMargins(ViewUtil.dpToPx(4), 0, 0, 0)
-
-            cardContainer?.layoutParams = params
+            applyFieldGap()
 
         }
     }
